The angle field can only show angles in degrees or radians, yet the class already defines grad unit texts and the two grad menu captions ("Grads, 0 to 400" and "Grads, -200 to 200"). None of them is ever offered. Users of survey or gimbal equipment that works in grads have to convert by hand. The field should display, parse and wrap angles in grads, in both the zero-based and centred ranges, and the units menu should offer those two choices. Stored values must stay in radians, and the existing degree and radian behaviour must not change.

Today the display form rests on two booleans, `degrees` and `zerobase`. `toApp` converts the stored radians to degrees only when `degrees` is set. It then wraps into 0 to 360, -180 to 180, 0 to 2pi or -pi to pi, using four branches that are nearly identical. `fromApp` converts degrees back to radians when `degrees` is set, and then always wraps into 0 to 2pi. The menu arrays in the static block list exactly four items, and `menuFlags` uses bit 1 for degrees and bit 2 for zero-based. So there is no way to reach a third unit.

The class is already half prepared for grads. It has the `GRAD`, `GRADSEC` and `ALLGRAD` constants, the `xMesgGrad` family of unit texts loaded through `MoiFrases`, and `xMesgMenuGrad0` and `xMesgMenuGrad400` translated in the static block. Nothing reads them. This is the gap I want to close: a third display unit that is a full peer of degrees and radians.

I represent the new unit with a new `grads` boolean beside `degrees` and `zerobase`, not by changing `degrees` into an int or a unit code. The field `degrees` is read directly from outside the class, since `MoiIncDecDblAngle` does `degrees = ((MoiStrDblAngle)s).degrees`. Its name and type must therefore stay. I keep the invariant that `degrees` and `grads` are never both true. When grads are chosen, `degrees` is false, which is still a true statement for the increment class. Whether that class should scale its step differently in grad mode probably still has to be checked. It is a separate concern, and the stored radians are unaffected either way.

The four branches in `toApp` show the same wrapping arithmetic done twice, once with 360 and 180 and once with 2pi and pi. Adding grads as a third copy with 400 and 200 would make the method longer and more error-prone. Instead I introduce a small helper that returns the size of a full turn in the displayed unit: 400 for grads, 360 for degrees, 2pi otherwise. `toApp` then works only with `full` and `half = full/2`. It keeps one zero-based block and one centred block, and the existing worked-example comments carry over.

The rewrite must not alter degree or radian results, not even in the last bit. For degrees the conversion stays `(step * full)/(2 * Math.PI)` with `full` equal to 360, which is the same expression as before. `half` is exactly 180, so every comparison and `floor` argument is unchanged. For radians I skip the conversion entirely, so the value is not multiplied and divided by 2pi, which could round. `full` is `2*Math.PI` as before, and `half` is `2*Math.PI/2`. Halving is exact in binary floating point, so it equals `Math.PI` bit for bit. The wrapping therefore reproduces the old radian branches exactly.

`fromApp` needs only its first line generalised. When `degrees` or `grads` is set, it multiplies by 2pi and divides by the full turn. For degrees that is the old `(step * 2 * Math.PI)/360`, unchanged. The wrap into 0 to 2pi that follows is already unit independent, and its comment stays true.

Here is a worked example. Take a stored value of 7pi/2 with grads and `zerobase`. The conversion gives 7pi/2 times 400 over 2pi, which is 700. That is above 400, floor(700/400) is 1, so 400 is taken off, leaving 300. With `zerobase` false, 700 is above 200, and floor((700+200)/400) is 2, giving -100. Today neither result is reachable: the same value can only appear as 270 degrees, -90 degrees, 3pi/2 or -pi/2.

Going the other way, typing "-100" in grads reaches `fromApp` as -100. It becomes -100 times 2pi over 400, which is -pi/2. Then floor(-0.25) is -1, so 2pi is added, giving 3pi/2. That is the same stored value as typing -90 in degrees, as it should be. `strValue(String)` therefore still returns radians in 0 to 2pi whatever the unit.

`baseStr` gains a grads case that returns `xMesgGrad`, checked before `degrees`. It is the unit text the static block already prepares.

For the menu, I extend the three parallel arrays with the two grad items. Their labels are `xMesgMenuGrad0` and `xMesgMenuGrad400`, and their keys are the English `eMesgMenuGrad0` and `eMesgMenuGrad400`. This keeps the rule that script tags do not depend on the translated label. `menuFlags` gains a bit 4 for grads, so the grad items carry `4|2` and `4`. The comment on the field declaration and the comment in the static block describe these bits and the index order. Both need mending.

In `buildMenuOption`, an item's checked state must now also compare its grad bit with `grads`. Otherwise a radian item and a grad item with the same zero-based bit could both look checked, or both look unchecked. With all three comparisons, exactly one of the six items is checked, and the comment says so. In `processMenuOption`, a matching key sets `grads` along with the other two flags. Because `menuFlags` never sets bits 1 and 4 together, the invariant holds after any menu choice.

Construction is the other entry point. All existing callers use the four-argument constructor, and they must keep getting degrees or radians as today. I leave that constructor's signature alone and make it delegate to a new five-argument one with `grads` false. A caller that wants grads from the start can pass it directly. If both `degrees` and `grads` are passed as true, grads take precedence and `degrees` is cleared, which keeps the invariant without throwing. The arities differ, so there is no overload ambiguity with existing calls such as `new MoiStrDblAngle(2, MuiStyle.intWidth, true, false)`.

A few comments go stale and need mending. The class header says the angle is shown "in degrees or radians" and that four combinations are offered. The `wrap2pi` comment lists the range ends as 360, 180, 2pi or pi, and grads add 400 and 200. The behaviour at those ends is shared through `full` and `half`, so a grad value of exactly 400 with `wrap2pi` false is shown as 400, just as 360 is today.

A test should pin down several things. The degree and radian outputs of `toApp` must be identical to the old ones for representative values: 7pi/2, -pi/2, exactly 2pi and exactly pi, in both ranges. A grad round trip must give back the radian value, for example 7pi/2 shown as 300 or -100, and -100 parsed as 3pi/2. Selecting each of the six menu keys must set the three flags as listed. The five-argument constructor with both booleans true must end up in grads.

@@ -1,11 +1,11 @@
 /*
- * Formats and parses an angle held as a double in radians, showing it in degrees or radians and in
- * either a zero-based range or one centred on zero. valueStr and appValue pass the stored value
- * through toApp, which converts it and wraps it into the displayed range. strValue and valueApp
- * pass input through fromApp, which converts back to radians and wraps into 0 to 2pi. The degrees
- * and zerobase flags pick the display form. buildMenuOption offers the four combinations as
- * checkbox items, and processMenuOption sets both flags from the chosen item, so later formatting
- * uses the new form.
+ * Formats and parses an angle held as a double in radians, showing it in degrees, radians or grads
+ * and in either a zero-based range or one centred on zero. valueStr and appValue pass the stored
+ * value through toApp, which converts it and wraps it into the displayed range. strValue and
+ * valueApp pass input through fromApp, which converts back to radians and wraps into 0 to 2pi. The
+ * degrees, grads and zerobase flags pick the display form; degrees and grads are never both set.
+ * buildMenuOption offers the six combinations as checkbox items, and processMenuOption sets all
+ * three flags from the chosen item, so later formatting uses the new form.
  */
 import java.awt.Component;
 import java.awt.Menu;
@@ -60,14 +60,17 @@
 	static String xMesgMenuGrad400 = "";
 	
 	/**
-	 * wrap2pi decides whether a value exactly at the upper end of the range (360, 180, 2pi or pi)
-	 * wraps down; while it is false such a value is shown unchanged, and no method here sets it.
+	 * wrap2pi decides whether a value exactly at the upper end of the range (360, 180, 400, 200,
+	 * 2pi or pi) wraps down; while it is false such a value is shown unchanged, and no method here
+	 * sets it.
 	 */
 	boolean wrap2pi=false,degrees,zerobase;
+	/** grads display; when set, degrees is false */
+	boolean grads=false;
 
 	private static String[] menuLabels; // for menu display
 	private static String[] menuKeys; // for script key program tag
-	private static int[] menuFlags; // bit 1: degrees, bit 2: zero based
+	private static int[] menuFlags; // bit 1: degrees, bit 2: zero based, bit 4: grads
 
     // native language strings defined
     static {
@@ -89,63 +92,68 @@
         xMesgMenuGrad400 = mFrases.units(eMesgMenuGrad400);
         // Labels come from the MoiFrases lookup while keys keep the fixed English text, so the
         // script tag matched in processMenuOption does not depend on the shown label; the three
-        // arrays are parallel by index, from degrees 0 to 360 (both bits) to radians -pi to pi
-        // (neither bit).
-        menuLabels = new String[] {xMesgMenuDeg0,xMesgMenuDeg180,xMesgMenuRad0,xMesgMenuRadPi};
-        menuKeys = new String[] {eMesgMenuDeg0,eMesgMenuDeg180,eMesgMenuRad0,eMesgMenuRadPi};
-        menuFlags = new int[] {1|2,1,2,0};
+        // arrays are parallel by index, from degrees 0 to 360 (degree and zero-based bits) through
+        // radians -pi to pi (no bits) to grads -200 to 200 (grad bit only).
+        menuLabels = new String[] {xMesgMenuDeg0,xMesgMenuDeg180,xMesgMenuRad0,xMesgMenuRadPi,
+            xMesgMenuGrad0,xMesgMenuGrad400};
+        menuKeys = new String[] {eMesgMenuDeg0,eMesgMenuDeg180,eMesgMenuRad0,eMesgMenuRadPi,
+            eMesgMenuGrad0,eMesgMenuGrad400};
+        menuFlags = new int[] {1|2,1,2,0,4|2,4};
     }
 
 	public MoiStrDblAngle(int i,int f,boolean degrees,boolean zerobase) { 
+		this(i,f,degrees,false,zerobase);
+	}
+
+	/** grads takes precedence over degrees when both are set */
+	public MoiStrDblAngle(int i,int f,boolean degrees,boolean grads,boolean zerobase) { 
 		super(102,i,f); 
-		this.degrees = degrees;
+		this.grads = grads;
+		this.degrees = degrees && !grads;
 		this.zerobase = zerobase;
 	}
 
 	public String baseStr(Object edext) {
+		if(grads) return xMesgGrad;
 		if(degrees) return xMesgDeg;
 		else return xMesgRad;
 	}
 
+	// the size of a full turn in the displayed unit
+	private double fullTurn() {
+		if(grads) return 400;
+		if(degrees) return 360;
+		return 2*Math.PI;
+	}
+
 	private double toApp(double step) throws IllegalArgumentException {
-		if(degrees) {
-			// Radians to degrees, e.g. 7pi/2 becomes 630 before wrapping.
-			step = (step * 360)/(2 * Math.PI);
-			if(zerobase) {
-				// Example: 630 is over 360, floor(630/360) = 1, so 360 is taken off, leaving 270.
-				if((step>360)||(wrap2pi&&(step>=360)))
-					step -= (360 * Math.floor(step/360));
-				if(step<0) {
-					// Example: -90 gives floor(-0.25) = -1, so 360 is added, giving 270.
-					step += (-360 * Math.floor(step/360));
-				}
-			} else {
-				// Example: 270 gives floor((270+180)/360) = 1, so 360 is taken off, giving -90.
-				if((step>180)||(wrap2pi&&(step>=180)))
-					step -= (360 * Math.floor((step + 180)/360));
-				// Example: -270 gives floor((-270+180)/360) = -1, so 360 is added, giving 90.
-				if((step<-180)||(wrap2pi&&(step<=-180)))
-					step += (-360 * Math.floor((step + 180)/360));
-			}
-		} else if(zerobase) {
-			// The radian branches repeat the degree wrapping, with 2pi in place of 360 and pi in
-			// place of 180.
-			if((step>2*Math.PI)||(wrap2pi&&(step>=2*Math.PI)))
-				step -= (2*Math.PI * Math.floor(step/(2*Math.PI)));
+		// One wrapping serves every unit: full is 360, 400 or 2pi and half is 180, 200 or pi.
+		double full = fullTurn();
+		double half = full/2;
+		// Radians to degrees or grads, e.g. 7pi/2 becomes 630 degrees or 700 grads before
+		// wrapping; radians are left untouched so their values are not rounded.
+		if(degrees||grads) step = (step * full)/(2 * Math.PI);
+		if(zerobase) {
+			// Example: 630 is over 360, floor(630/360) = 1, so 360 is taken off, leaving 270.
+			if((step>full)||(wrap2pi&&(step>=full)))
+				step -= (full * Math.floor(step/full));
 			if(step<0) {
-				step += (-2*Math.PI * Math.floor(step/(2*Math.PI)));
+				// Example: -90 gives floor(-0.25) = -1, so 360 is added, giving 270.
+				step += (-full * Math.floor(step/full));
 			}
 		} else {
-			if((step>Math.PI)||(wrap2pi&&(step>=Math.PI)))
-				step -= (2*Math.PI * Math.floor((step + Math.PI)/(2*Math.PI)));
-			if((step<-Math.PI)||(wrap2pi&&(step<=-Math.PI)))
-				step += (-2*Math.PI * Math.floor((step + Math.PI)/(2*Math.PI)));
+			// Example: 270 gives floor((270+180)/360) = 1, so 360 is taken off, giving -90.
+			if((step>half)||(wrap2pi&&(step>=half)))
+				step -= (full * Math.floor((step + half)/full));
+			// Example: -270 gives floor((-270+180)/360) = -1, so 360 is added, giving 90.
+			if((step<-half)||(wrap2pi&&(step<=-half)))
+				step += (-full * Math.floor((step + half)/full));
 		}
 		return step;
 	}
 	
 	private double fromApp(double step) throws IllegalArgumentException {
-		if(degrees) step = (step * 2 * Math.PI)/360;
+		if(degrees||grads) step = (step * 2 * Math.PI)/fullTurn();
 		// Whatever the display range, the result lands in 0 to 2pi, with 2pi itself kept while
 		// wrap2pi is false; e.g. -90 degrees gives -pi/2, floor(-0.25) = -1 adds 2pi, giving
 		// 3pi/2.
@@ -193,9 +201,10 @@
 			((MuiMenu)curMenu).setEnabled(enable);
 		} else superMenu.addSeparator();
 		for(int ix=0; ix<menuLabels.length;ix++) {
-			// An item is checked only when both its degree bit and its zero-based bit match the
-			// current flags, so exactly one of the four items is checked.
+			// An item is checked only when its degree bit, its grad bit and its zero-based bit all
+			// match the current flags, so exactly one of the six items is checked.
 			boolean state = ((menuFlags[ix] & DEGREE) != 0) == degrees
+				&& ((menuFlags[ix] & 4) != 0) == grads
 				&& ((menuFlags[ix] & 2) != 0 == zerobase);
 			new MuiCheckboxMenuItem(master,inputee,null,menuLabels[ix],menuKeys[ix],state).addTo(curMenu);
 		}
@@ -206,10 +215,11 @@
 		if(option instanceof MuiCheckboxMenuItem) {
 			String sn = ((MuiCheckboxMenuItem)option).getScriptLabel0();
 			for(int ix=0;ix < menuKeys.length;ix++) {
-	           // A match on the English key sets both flags and reports the option handled; stored
-	           // values are left as they are, since only the display conversion changes.
+	           // A match on the English key sets all three flags and reports the option handled;
+	           // stored values are left as they are, since only the display conversion changes.
 	           if(menuKeys[ix].equals(sn)) {
 		            degrees = ((menuFlags[ix] & DEGREE) != 0);
+		            grads = ((menuFlags[ix] & 4) != 0);
 		            zerobase = ((menuFlags[ix] & 2) != 0);
 	                return true;
 	            }
